When the splash screen starts without a ready splash ad, it begins loading one and then waits out the whole splash delay. Only then does it check whether the ad arrived. An ad that finishes loading early still keeps the user on the splash until the full delay has passed. The splash should end as soon as a loading ad becomes ready and show it then. When no ad arrives, it should fall back to today's behaviour at the end of the delay. The early ending should be easy to switch off in one place.

Today the splash makes a single decision up front and a single check at the end. In onCreate, when the splash is wanted, there are three possible waits. If SplashController already has an ad, message 0 is sent after a fixed 1000 ms. If it has none, loading starts on both SplashController and StartPageAdManager, unless SplashController says it is already loading, and message 0 is sent after getSplashDelay. If ads are not allowed, message 0 is also sent after getSplashDelay. Only when message 0 arrives does the handler ask hasAd again and choose between showing the ad and plain navigation.

That gives the middle case an obvious gap. Between starting the load and the timeout, nobody looks at the ad. Suppose getSplashDelay returned 3000 and the ad were ready 700 ms after the load started. The user would still stare at the splash for the remaining 2300 ms. Only then would the handler notice the ad and navigate. The splash exists to cover the ad load, so holding it past that point is pure waiting.

I want the splash to end as soon as the ad is ready, and never later than it ends today. The simplest fit for this code is a second handler message. It is sent only in the "no ad, load" branch. It checks readiness on a short interval and re-posts itself while the ad is still missing. When the ad turns up, it does not show the ad itself. It removes the pending timeout and sends the timeout message at once. That way the existing message 0 logic stays the single place that sets the ad flag, navigates, and shows the ad. The new-user exception on AppSettings currentActivity stays there too, so none of that has to be duplicated or kept in sync.

I considered a ready-callback from the ad loader instead of polling. The code only shows SplashController with shouldShowSplash, isAdAllowed, hasAd, isLoading, loadAd, showAd and getSplashDelay, and no listener hook. Inventing one would mean defining something that lives elsewhere. Polling hasAd uses only calls this class already makes, in the same way. I also considered shortening the wait inside loadAd's caller, or guessing a smaller delay. Neither helps when the load time varies, which is the whole point.

To make the two messages readable, I give them names. MSG_SPLASH_TIMEOUT keeps the value 0, and MSG_CHECK_AD_READY is 1. The check interval gets a constant of 300 ms. They are private static final ints, so they are valid case labels inside the anonymous Handler. Every existing use of the literal 0 in sendEmptyMessageDelayed, the switch and removeMessages now uses the name. The behaviour of those calls does not change, because the value is the same.

The readiness check tests exactly the condition that message 0 tests: isAdEnabled, isAdAllowed and hasAd. If it checked only hasAd, a case where isAdAllowed had turned false would make the splash end early. It would then take the no-ad path, navigating sooner than today without showing anything. With the same condition, the early trigger happens only when message 0 would show the ad anyway. Otherwise the check re-posts itself after AD_READY_CHECK_INTERVAL.

Stopping the checks needs care in three places. The check returns at once when hasNavigated is already true, so a stray message after navigation does nothing. The timeout case removes any pending check as soon as it commits to navigating, so checks do not keep running while the activity finishes. onDestroy removes both messages, so the current rule still holds: a splash left before its delay runs out opens no next screen. I update that comment to say so.

For an option, I follow the pattern already used by isAdEnabled. A public method, isShowAdWhenReadyEnabled, returns true, and onCreate sends the first check only when it does. Returning false there brings back exactly today's behaviour: the missing-ad branch sends only the timeout. I prefer this to a stored preference or a remote value. A stored setting would add a key that saved data then depends on, and this class has no such switch to read. A method keeps the choice in one visible place, as the ad switch already is.

Now the examples, with their values. Take the missing-ad branch with a hypothetical getSplashDelay of 3000 and an ad that becomes ready 700 ms after loading starts. Today the only event is message 0 at 3000 ms. It finds the ad, sets ThirtyDayManager.enabled to false through setAdFlag(true), navigates and shows the ad at about 3000 ms. With the change, checks run at 300 ms and 600 ms and find nothing. The check at 900 ms finds the ad, removes the 3000 ms timeout and sends message 0 immediately. The same flag, navigation and ad display then happen at about 900 ms.

Second example: the ad never loads. Today message 0 fires at getSplashDelay, sets the flag to true through setAdFlag(false) and navigates. With the change, checks run every 300 ms and find nothing. Message 0 still fires at getSplashDelay and removes the pending check. The outcome is the same as today. The interval only adds cheap hasAd calls on the main thread.

There are a few more edge cases. If getSplashDelay is shorter than the interval, the timeout fires first and removes the check before it ever runs. If the check sends message 0 early while the original timeout was already being handled, hasNavigated stops the second pass. Early navigation is not new in kind: the timeout already navigates on its own. The ready-ad branch keeps its fixed 1000 ms and gets no checks, because the ad is already there. The ads-not-allowed branch gets none either, since there is nothing to wait for. The no-splash path sets hasNavigated and navigates in onCreate, and sends no message at all.

The handler's Javadoc currently says it handles only message 0, which becomes false. I rewrite it to describe both messages. The comment on hasNavigated mentions message 0 returning early, so it needs to cover the check stopping as well. The "three waits" comment in onCreate must say that the missing-ad wait is now at most getSplashDelay and ends early when the ad is ready. The inline log in the check uses Log.e only, not DebugLogger. Message 0 calls DebugLogger.clear right after, which would wipe that entry anyway.

Nothing callers rely on changes. getNextIntent, goToNextScreen, setAdFlag, isAdEnabled and getLayoutId keep their signatures and results. A test that builds the activity with an intent and reads getNextIntent still gets LevelSelectActivity or LWIndexActivity for the same preferences. The notification entry point also still starts the activity the same way. The new method is an addition only.

A test should pin down several things. With the check disabled through isShowAdWhenReadyEnabled, only the timeout is queued in the missing-ad branch. With an ad becoming ready partway through the delay, advancing the looper by a few intervals navigates before getSplashDelay. No check message remains after navigation or after the activity is destroyed. When the ad never arrives, navigation happens exactly at the timeout with the ad flag cleared. The SplashController singleton probably needs a test double for hasAd to make those timings deterministic.

@@ -46,24 +46,37 @@
 
 public class StartActivity extends AppCompatActivity {
     /**
-     * Set by whichever navigation path runs first; message 0 returns early when it is already
-     * true.
+     * Set by whichever navigation path runs first; the timeout message returns early when it is
+     * already true, and the ad readiness checks stop.
      */
     private boolean hasNavigated = false;
-    /**
-     * Handles only message 0, the delayed splash timeout. If the splash ad is allowed and ready,
-     * it sets the ad flag, navigates, and then shows the ad unless AppSettings currentActivity is
-     * true, which onCreate sets for new users. Otherwise it clears the flag and just navigates.
+    /** The delayed splash timeout that decides between showing the ad and plain navigation. */
+    private static final int MSG_SPLASH_TIMEOUT = 0;
+    /**
+     * Repeated while a splash ad is loading; once the ad is ready it brings the timeout forward
+     * instead of waiting out the whole splash delay.
+     */
+    private static final int MSG_CHECK_AD_READY = 1;
+    /** Time in ms between two readiness checks while the splash ad loads. */
+    private static final long AD_READY_CHECK_INTERVAL = 300;
+    /**
+     * Handles two messages. MSG_SPLASH_TIMEOUT is the delayed splash timeout: if the splash ad is
+     * allowed and ready, it sets the ad flag, navigates, and then shows the ad unless AppSettings
+     * currentActivity is true, which onCreate sets for new users. Otherwise it clears the flag and
+     * just navigates. MSG_CHECK_AD_READY repeats while an ad loads and, once the ad is ready,
+     * sends the timeout at once so the ad is not held back until the whole delay has passed.
      */
     private Handler splashHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SPLASH_TIMEOUT:
                     if (hasNavigated) {
                         return;
                     }
                     hasNavigated = true;
+                    // Navigation happens now, so no further readiness checks are needed.
+                    removeMessages(MSG_CHECK_AD_READY);
                     Log.e("splash ads", "is new user" + AppSettings.getInstance().currentActivity);
                     if (isAdEnabled() && SplashController.getInstance().isAdAllowed(StartActivity.this)
                             && SplashController.getInstance().hasAd(StartActivity.this)) {
@@ -83,6 +96,21 @@
                         goToNextScreen();
                     }
 
+                    break;
+                case MSG_CHECK_AD_READY:
+                    if (hasNavigated) {
+                        return;
+                    }
+                    // Same condition as the timeout uses to show the ad, so the splash only ends
+                    // early when the ad will really be shown.
+                    if (isAdEnabled() && SplashController.getInstance().isAdAllowed(StartActivity.this)
+                            && SplashController.getInstance().hasAd(StartActivity.this)) {
+                        Log.e("splash ads", "ad ready before timeout - show now");
+                        removeMessages(MSG_SPLASH_TIMEOUT);
+                        sendEmptyMessage(MSG_SPLASH_TIMEOUT);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_CHECK_AD_READY, AD_READY_CHECK_INTERVAL);
+                    }
                     break;
                 default:
                     break;
@@ -159,14 +187,16 @@
             setBackgroundImage();
 
             // There are three waits. A ready ad waits a fixed 1000 ms. A missing ad starts both
-            // loads, unless one is already loading, and waits getSplashDelay. When ads are not
-            // allowed, the wait is also getSplashDelay.
+            // loads, unless one is already loading, and waits getSplashDelay at most: while
+            // isShowAdWhenReadyEnabled is true, the ad is checked for every
+            // AD_READY_CHECK_INTERVAL ms and the wait ends as soon as it is ready. When ads are
+            // not allowed, the wait is getSplashDelay.
             if (isAdEnabled() && SplashController.getInstance().isAdAllowed(this)) {
                 if (SplashController.getInstance().hasAd(this)) {
                     Log.e("splash ads", "check has ad");
                     DebugLogger.clear();
                     DebugLogger.log(StartActivity.this,"check has ad");
-                    splashHandler.sendEmptyMessageDelayed(0, 1000);
+                    splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 1000);
                 } else {
                     Log.e("splash ads", "check no ad - load");
                     DebugLogger.clear();
@@ -176,10 +206,13 @@
                         SplashController.getInstance().loadAd(this);
                         StartPageAdManager.getInstance().loadAd(this);
                     }
-                    splashHandler.sendEmptyMessageDelayed(0, SplashController.getInstance().getSplashDelay(this));
+                    splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SplashController.getInstance().getSplashDelay(this));
+                    if (isShowAdWhenReadyEnabled()) {
+                        splashHandler.sendEmptyMessageDelayed(MSG_CHECK_AD_READY, AD_READY_CHECK_INTERVAL);
+                    }
                 }
             } else {
-                splashHandler.sendEmptyMessageDelayed(0, SplashController.getInstance().getSplashDelay(this));
+                splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SplashController.getInstance().getSplashDelay(this));
             }
         }
 
@@ -273,14 +306,24 @@
         return true;
     }
 
+    /**
+     * Whether a splash ad that finishes loading during the wait ends the splash at once instead of
+     * after the whole splash delay. Always returns true; returning false keeps the full wait.
+     */
+    public boolean isShowAdWhenReadyEnabled() {
+        return true;
+    }
+
     public int getLayoutId() {
         return R.layout.splash;
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its delay runs out opens no next screen.
-        splashHandler.removeMessages(0);
+        // A splash left before its delay runs out opens no next screen, and any pending ad
+        // readiness check is dropped with it.
+        splashHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        splashHandler.removeMessages(MSG_CHECK_AD_READY);
         super.onDestroy();
     }
 
